When a user chooses a city on the itinerary list screen, that choice does not outlive the activity instance. After a rotation, or when the system destroys the activity in the background and rebuilds it, nothing in the activity puts the chosen filter or its label back, so the screen can fall back to the city it was launched with. We want the last choice to survive recreation, whether it came from the picker, from another screen or was the "all cities" entry. A screen where no city was chosen should behave as it does now.

A city choice on this screen has two visible effects today: it sets `cityId` on the list's view model and it sets the text of the `all_city` label. `onItemConfirm` does both for the picker, and `onActivityResult` does both for a city returned under request code 6. Neither path hands anything to the saved instance state, so the activity has no record of the choice that outlives its own instance.

`onCreate` makes the consequence clear. When `savedInstanceState` is not null it adds no fragment, because the fragment manager restores the "list" fragment itself. A restored fragment gets back the arguments it was created with, and those describe the launch, not what the user did afterwards. The fragment probably sets its filter and its label from those arguments. Its view model may well survive a rotation, but it does not survive process death, and a plain `TextView` does not save its text by default.

There is already a `city` field that looks like an attempt at remembering the choice, but it only covers half of it. `onActivityResult` assigns it, while both picker branches leave it alone. After a returned city followed by a pick in the dialog, the field still holds the older city. Saving that field as it stands would therefore restore the wrong city, so I replace it with `cityChoice`, which every path updates.

The record has to distinguish three situations: no choice made here, a concrete city chosen, and `ALL_CITY` chosen. The first and the last are easy to confuse, because `ALL_CITY` is expressed as a null `cityId`. If I saved only a nullable id, a user who opens the screen for one city and then switches to all cities would look the same as a user who never touched the filter. So `cityChoice` is null until something is chosen, and a `CityChoice` with a null `cityId` means that the filter was cleared on purpose.

I store the id and the label text rather than a whole `DataCity`. The picker branch works from a cell whose nested `city` may be null, so there is not always a `DataCity` to save, although there is always a `city_id`. The id and the label are exactly what the two existing paths write, which makes them enough to repeat the effect. In the bundle, a missing id key stands for the null filter, so I need no reserved number that might collide with a real city.

With one record and three ways to choose a city, setting the filter, setting the label and remembering the choice belong together. `applyCityChoice` does all three, and the picker branches and the result branch both go through it. A live choice still assigns `cityId` unconditionally, as it does now, because picking the same city again may be how somebody refreshes the list. A returned city also stays a concrete filter even if it happens to be `ALL_CITY`, since that is the present rule and the task does not ask to alter it.

For the restore I choose `onRestoreInstanceState` rather than the end of `onCreate`. The `itineraryVm` getter needs the "list" fragment, and the label probably sits in that fragment's layout, whose views do not exist yet during `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, and by then the restored fragment has its view. It also runs after the fragment has probably applied its launch arguments, so the user's choice wins. A pending result arrives later still, which means that a city returned to a freshly rebuilt activity overrides the restored one.

The restore compares `cityId` with the saved id before it assigns. Setting `cityId` probably starts a load, and after a rotation the surviving view model may already hold the right value, so an equal assignment could fetch the list twice for nothing. The label is set regardless, because its view is always new.

Take a launch without a city extra, after which the user picks a city with `city_id` 12 whose name parses to "Lisbon". Under the present code `cityId` becomes 12 and the label reads "Lisbon", but after process death the new activity holds a null `city`, skips the fragment transaction and never writes either value again. With the change, the saved state carries 12 and "Lisbon", and `onRestoreInstanceState` sets `cityId` to 12 and the label to "Lisbon".

Now take a launch for that same city 12, after which the user picks the `ALL_CITY` entry. At present `cityId` goes to null, and a recreated fragment still carries city 12 in its arguments, so the old filter probably returns. With the change, the saved bundle exists but has no id key. `CityChoice` reads that as null, and the filter is cleared again with the `ALL_CITY` label. If nothing was chosen, no bundle is written and the restore returns early, so the launch behaviour stands.

Two limits remain. The label is saved as text, so if the activity is recreated because the language changed, a restored label keeps the old language until the next choice; that seems acceptable next to losing the choice altogether. It also still has to be checked that `ItinListingFragment` neither changes `cityId` by itself nor writes the label late from an asynchronous load, because either would bypass `cityChoice`. `HomeFragment` opens this activity with an ordinary intent, and the extras read from that intent keep their meaning.

A test should launch the activity, confirm a `CityLevelCell`, recreate the activity and check both `cityId` and the label. It should repeat that for the `ALL_CITY` entry after a launch with a concrete city, because this is the case that a nullable id alone would get wrong. A third case should deliver a result, then confirm a different city in the picker and recreate, expecting the picker's city. A last one should recreate without any choice and expect the launch city to stand.

@@ -4,7 +4,8 @@
  * the tag "list" on first creation only. The itineraryVm getter looks that fragment up by the same
  * tag on every access and casts it, so the fragment must be attached before any picker or result
  * callback runs. A city chosen in the picker dialog, or returned from another screen, sets the
- * view model's cityId and the all_city label.
+ * view model's cityId and the all_city label. The choice also goes into the saved instance state,
+ * and onRestoreInstanceState applies it again once the restored list fragment is attached.
  */
 package com.weltario.weltario.itin.activities
 
@@ -33,7 +34,9 @@
     // The list is the fragment's, so the city and tag choices go to its view model.
     private val itineraryVm: ItineraryListingViewModel
         get() = (supportFragmentManager.findFragmentByTag("list") as ItinListingFragment).itineraryVm
-    private var city: DataCity? = null
+    // The last city choice made on this screen. It stays null until the user makes one, and then
+    // the city from the launch intent stands.
+    private var cityChoice: CityChoice? = null
     private var userVm: UserViewModel? = null
     private var itineraryRecyclerView: SimpleRecyclerView? = null
     private var itineraryHelper: RecyclerViewListHelper<DataUserItin>? = null
@@ -51,13 +54,11 @@
             // The ALL_CITY entry clears the city filter. cityId becomes null rather than
             // ALL_CITY's own id, and the label shows the ALL_CITY name.
             if (cell.item.city_id == CityRepository.ALL_CITY.city_id) {
-                itineraryVm.cityId = null
-                findViewById<TextView>(R.id.all_city).text = CityRepository.ALL_CITY.name.parse()
+                applyCityChoice(CityChoice(null, CityRepository.ALL_CITY.name.parse()))
             } else {
                 // Any other cell filters by its city_id. If the nested city or its name is null,
                 // the label text is set to null.
-                itineraryVm.cityId = cell.item.city_id
-                findViewById<TextView>(R.id.all_city).text = cell.item.city?.name?.parse()
+                applyCityChoice(CityChoice(cell.item.city_id, cell.item.city?.name?.parse()))
             }
         }
     }
@@ -68,6 +69,16 @@
      */
     override fun isTagSelected(tag_for_itinerary_id: Int): Boolean {
         return itineraryVm.tagForItineraryId == tag_for_itinerary_id
+    }
+
+    /**
+     * Filters the list by the chosen city, shows its label and remembers the choice for the saved
+     * instance state.
+     */
+    private fun applyCityChoice(choice: CityChoice) {
+        cityChoice = choice
+        itineraryVm.cityId = choice.cityId
+        findViewById<TextView>(R.id.all_city).text = choice.label
     }
 
 
@@ -83,6 +94,8 @@
         setContentView(R.layout.fragment_holder)
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the "list" fragment itself, and adding it again would stack a second copy.
+        // That fragment only knows its launch arguments, so a later city choice is put back in
+        // onRestoreInstanceState.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .add(
                 R.id.fragment_holder,
@@ -95,16 +108,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the launch city still applies after recreation.
+        cityChoice?.let { outState.putBundle(CITY_CHOICE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * This runs after onStart, when the restored list fragment has its view again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choice = CityChoice(savedInstanceState.getBundle(CITY_CHOICE_KEY) ?: return)
+        cityChoice = choice
+        // The view model may have survived with the right city; then it is left alone.
+        if (itineraryVm.cityId != choice.cityId) itineraryVm.cityId = choice.cityId
+        findViewById<TextView>(R.id.all_city).text = choice.label
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A city was picked on the screen started with request code 6
         if (resultCode == Activity.RESULT_OK && requestCode == 6) {
             val city = data!!.getSerializableExtra(Constants.CITY_TAG) as DataCity
-            // Unlike the picker path, a returned city always becomes a concrete filter. It is also
-            // kept in the city field.
-            itineraryVm.cityId = city.city_id
-            findViewById<TextView>(R.id.all_city).text = city.name.parse()
-            this.city = city
+            // Unlike the picker path, a returned city always becomes a concrete filter.
+            applyCityChoice(CityChoice(city.city_id, city.name.parse()))
         }
     }
+
+    /**
+     * A city filter together with the label shown for it. A null cityId means all cities.
+     */
+    private class CityChoice(val cityId: Int?, val label: CharSequence?) {
+        // A missing id key stands for the null cityId.
+        constructor(bundle: Bundle) : this(
+            if (bundle.containsKey(CITY_ID_KEY)) bundle.getInt(CITY_ID_KEY) else null,
+            bundle.getCharSequence(CITY_LABEL_KEY)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (cityId != null) bundle.putInt(CITY_ID_KEY, cityId)
+            bundle.putCharSequence(CITY_LABEL_KEY, label)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val CITY_CHOICE_KEY = "city_choice"
+        private const val CITY_ID_KEY = "city_id"
+        private const val CITY_LABEL_KEY = "city_label"
+    }
 }
